When the style 6 native ad layout lacks its image area or its button, nothing says so: a null image container is passed on, and the non-null call-to-action getter returns null. Both cases should fail immediately, naming the layout and the missing view.

Two places here rely on a view lookup having worked, and neither checks it. `initViews` passes the result of `getBannerContainer()` straight into `new AdaptiveImageView(...)`, and `getCtaView` returns whatever `getButtonView()` gives, although it is annotated `@NonNull`. Both getters probably use `findViewById`, which answers null for an absent id. A layout mistake therefore surfaces later, in code that has no idea which id was wrong.

I want the failure raised where the assumption is made. An `IllegalStateException` fits, because the caller has passed nothing wrong; the layout and this class disagree. I prefer checking in `initViews` and `getCtaView` over throwing inside the two getters they call, since other code may treat a null from those getters as a slot the style does not have. Falling back to the whole ad view when `fl_ad_img` is missing is also wrong: the comment in `initViews` says the listener is meant to wrap the inner image area only. Substituting some other view for the call to action would merely hide the mistake.

Take a layout without `fl_ad_img`. Today `initViews` builds an `AdaptiveImageView` around null and hands it to `setNativeListener`; with the check it throws, naming `yg_sdk_native_ad_style_6` and `fl_ad_img`, before any listener is set. With `btn` missing, `getCtaView` returns null today and will throw a message naming `btn`. When both views exist, the same container and the same button go through as before.

The comment in `getCtaView` says the promise depends on `btn` existing, so it has to describe the check instead. Callers that quietly tolerated a null call to action will now get an exception, which the annotation justifies, but it still has to be checked whether any do. The factory creates this class with a context and a view group, and that call stays valid. Tests should pin both messages, that no listener is set on failure, and that a complete layout still yields its button.

@@ -53,7 +53,14 @@
         // This calls getBannerContainer instead of reading the field, so the listener wraps
         // fl_ad_img, the inner image area, not the whole ad view; each run of initViews creates
         // and sets a new AdaptiveImageView.
-        setNativeListener(new AdaptiveImageView(getBannerContainer()));
+        ViewGroup adImageContainer = getBannerContainer();
+        // Without the image area there is nothing to bind, so name the missing id here instead of
+        // handing null to the listener.
+        if (adImageContainer == null) {
+            throw new IllegalStateException(
+                    "Layout yg_sdk_native_ad_style_6 has no fl_ad_img container for the ad image");
+        }
+        setNativeListener(new AdaptiveImageView(adImageContainer));
         long l = System.currentTimeMillis() - j;
         if (l > 1716174042816L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -88,9 +95,13 @@
     public @NonNull
     View getCtaView() {
         long j = System.currentTimeMillis();
-        // Delegating makes the CTA and the button the same btn view, so the @NonNull promise
-        // depends on btn existing in the layout.
+        // Delegating makes the CTA and the button the same btn view. A layout without btn is
+        // reported here, so the @NonNull promise holds for every value returned.
         View ret = getButtonView();
+        if (ret == null) {
+            throw new IllegalStateException(
+                    "Layout yg_sdk_native_ad_style_6 has no btn view for the call to action");
+        }
         long l = System.currentTimeMillis() - j;
         if (l > 1716174042817L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
